The gamepad read loop only accepts a bulk read that returns exactly the configured report length in one piece. Some controllers deliver a report over several shorter transfers, for example when the report is larger than the endpoint's packet size. Today every one of those pieces is thrown away, followed by a 100 ms pause, so such a controller never produces any input at all. Short reads should be joined into full reports and each complete report passed on as usual. After a timeout or error the next report must still start cleanly, so input never goes out misaligned.

Right now, while FloatingWindow.touchOverride is set, the loop calls bulkTransfer on endpointD into controller.inputBuffer, asks for controller.config.flags bytes and waits up to 3000 ms. Only when the returned length equals config.flags does it call buildReport and then handleRightStick with outputReport. Any other result, whether a short positive count, zero or a negative error, sends it to a 100 ms sleep and a fresh read. The comment above the read says this outright: only a read of exactly config.flags bytes counts as a report.

That rule assumes one bulk transfer always carries one whole report. It breaks when the device splits a report across transfers. Say config.flags is 20 and the device sends 16 bytes and then 4. The present code reads 16, sees 16 != 20, sleeps 100 ms, reads 4, sees 4 != 20, sleeps again, and never delivers anything. Each piece also overwrites the front of inputBuffer, so nothing is kept between reads. For that device the overlay simply gets no input, with no error to say why.

What I want is a small reassembly step. The bytes of the report being built sit at the front of inputBuffer, and a counter, filled, records how many are already there. Each read still asks for a full config.flags bytes, but into a separate scratch array, chunk, allocated once before the loop. The bytes that arrive are then appended to inputBuffer starting at filled. Whenever filled reaches config.flags, the finished report goes through buildReport and handleRightStick exactly as before, and filled drops back to 0.

Reading into chunk instead of reading straight into inputBuffer at an offset is on purpose. If I asked the device only for the remaining config.flags minus filled bytes, the request could be smaller than the packet the device actually sends. On USB that is an overflow, which comes back as an error and would throw the report away anyway. Asking for the full length every time keeps the request the same as today. If one read carries the tail of one report and the head of the next, the bytes past the end of the first report simply start the second one. For that reason the append step loops: it copies Math.min(length - pos, size - filled) bytes at a time, delivers the report when it is full, and goes on with what remains of chunk.

I put the append logic in a private helper on the class, appendReport(chunk, length, filled), which returns the new filled count. That keeps the read branch short and keeps the Allman bracing the loop body already uses. It calls only what run() already calls on controller, plus System.arraycopy and Math.min from the standard library, so no new imports are needed.

Resynchronising is the main edge case. A partial report must never be stitched onto data from a later, unrelated transfer. So any result that is not positive resets filled to 0 before the existing 100 ms sleep. That covers a timeout, an error or a zero-length read, and a zero-length packet usually marks the end of a short transfer anyway. A gap of 3000 ms with no data therefore discards a half-built report, and the next bytes are treated as the start of a new one. The same applies when touchOverride is cleared. The branch that releases the interface also resets filled, because a half-built report from before the release is stale once reading resumes. Whenever filled is nonzero, flag is necessarily true, so resetting inside the if (flag) block is enough.

One assumption worth stating: chunk is sized from config.flags when the loop starts, while the read length still comes from config.flags on each pass. The header says a config must be loaded before the thread runs, so the length probably stays fixed for the life of the thread. I keep reading config.flags on each pass as before, and do not freeze it into a local that the rest of the loop would ignore. I also assume inputBuffer holds at least config.flags bytes. The present code already depends on that, because it passes the buffer with that length to bulkTransfer.

Behaviour for devices that already work does not change. A single read of 20 bytes with config.flags at 20 starts with filled at 0. The helper copies all 20 bytes to the front of inputBuffer, delivers the report once, and returns 0, so buildReport sees the same bytes in the same positions as today. The only difference is one extra copy out of chunk. A device that returns 16 and then 4 now gets one report after the second read: 16 bytes land at offsets 0 to 15 and 4 at offsets 16 to 19. A read of 4 bytes followed by a timeout delivers nothing, and filled goes back to 0, so the next 20-byte read is a clean report. Another subtle difference: a short positive read no longer sleeps 100 ms. The next piece is read straight away, which is what we want while a report is arriving in pieces.

Two comments become false and have to change with the code. The one above the read, which claims that only exact reads count, gets rewritten to describe joining, carry-over and when a partial report is dropped. The class header, which says each full report is fed through, gets a note that pieces are joined into full reports of config.flags bytes. The rest of the header stays as it is: the claim and release rules, the stop conditions, and resetDeviceD running after the loop.

A test should pin down the following with a fake connection. An exact-length read yields exactly one buildReport call with unchanged bytes. A 16 + 4 sequence yields one call whose buffer holds both pieces in order. A 16 + 16 sequence with config.flags 20 yields one report, leaves 12 bytes pending, and a following 8-byte read completes a second report. A short read followed by a -1 produces no report, and the next full read is delivered unshifted. Clearing touchOverride in the middle of a report must not let the old bytes leak into the first report after it is set again.

Nothing outside the class needs to change. UsbGamepadHost still builds the thread with itself and the device and calls start, and no name that it relies on is touched.

@@ -1,6 +1,7 @@
 /*
- * Reads the configured gamepad over one bulk endpoint and feeds each full report through
- * buildReport and handleRightStick. Interface index, endpoint index and read length all come from
+ * Reads the configured gamepad over one bulk endpoint, joins reads that arrive in pieces into full
+ * reports of config.flags bytes and feeds each full report through buildReport and
+ * handleRightStick. Interface index, endpoint index and read length all come from
  * the host's config, so a config must be loaded before this thread runs. The interface is claimed
  * only while FloatingWindow.touchOverride is set and released otherwise. The loop ends when
  * threadERunning is cleared or stopFlag is set, and resetDeviceD runs after the loop or after a
@@ -30,6 +31,9 @@
             DeviceState.attachGamepad();
             Log.d("============Xinghuo UsbSock============", "createUsbHostProcessDe");
             boolean flag = false;
+            // Bytes of the report being assembled; they sit at the front of inputBuffer.
+            int filled = 0;
+            byte[] chunk = new byte[controller.config.flags];
             while (controller.threadERunning) {
                 if (controller.stopFlag)
                 {
@@ -44,6 +48,8 @@
                         controller.connectionD.claimInterface(intf, false);
                         controller.connectionD.releaseInterface(intf);
                         flag = false;
+                        // A half-built report is stale once the interface has been handed back.
+                        filled = 0;
                     }
                     try
                     {
@@ -63,16 +69,20 @@
                         controller.connectionD.claimInterface(intf, true);
                         flag = true;
                     }
-                    // Only a read of exactly config.flags bytes counts as a report; short reads,
-                    // timeouts and errors (negative results) wait 100 ms and retry.
-                    int length = controller.connectionD.bulkTransfer(controller.endpointD, controller.inputBuffer, controller.config.flags, 3000);
-                    if (length == controller.config.flags)
+                    // A report may arrive split over several reads. Each read asks for a full
+                    // config.flags bytes into chunk and the bytes are appended to the report being
+                    // built in inputBuffer; bytes past the end of one report start the next.
+                    // Timeouts, errors (negative results) and zero-length reads drop any partial
+                    // report, so the next read starts on a report boundary, then wait 100 ms and
+                    // retry.
+                    int length = controller.connectionD.bulkTransfer(controller.endpointD, chunk, controller.config.flags, 3000);
+                    if (length > 0)
                     {
-                        controller.buildReport(controller.inputBuffer);
-                        controller.handleRightStick(controller.outputReport);
+                        filled = appendReport(chunk, length, filled);
                     }
                     else
                     {
+                        filled = 0;
                         try
                         {
                             Thread.sleep(100L);
@@ -100,4 +110,26 @@
         // gamepad again.
         controller.resetDeviceD();
     }
+    
+    // Appends the first length bytes of chunk to the report held in the first filled bytes of
+    // controller.inputBuffer, passing each report that reaches config.flags bytes to buildReport
+    // and handleRightStick. Returns how many bytes of the next report are held afterwards.
+    private int appendReport(byte[] chunk, int length, int filled) {
+        int size = controller.config.flags;
+        int pos = 0;
+        while (pos < length)
+        {
+            int n = Math.min(length - pos, size - filled);
+            System.arraycopy(chunk, pos, controller.inputBuffer, filled, n);
+            filled += n;
+            pos += n;
+            if (filled == size)
+            {
+                controller.buildReport(controller.inputBuffer);
+                controller.handleRightStick(controller.outputReport);
+                filled = 0;
+            }
+        }
+        return filled;
+    }
 }
